When `checkChangeList` sends locally deleted and edited job interviews to the server, its caller never learns how the run ended. A refused request leaves no trace except that the edited flag stays set, and the caller cannot tell that from a run still in progress. A screen therefore cannot tell the user which interviews are still unsent.

Let a caller optionally be told, once and on the UI thread, when a run is over: how many interviews were added, changed and deleted, and which ones failed. A run with nothing to send should report too. Existing calls must behave as they do today.

`checkChangeList` starts a worker thread, counts the rows that are marked deleted or edited, and fires one request for each. It returns at once, and it has neither a return value nor a parameter through which the outcome could travel back. The caller knows that it asked for a sync and nothing more.

The only record of progress is `numberOfItems`. It is set to the number of marked rows and falls by one in each of the three callbacks, but only inside the success branch. When it reaches zero, `changePreference` clears the edited flag. If `deleted`, `isAdded` or `isChanged` is false, the callback does nothing at all.

Take three marked rows: one new interview, one edited and one whose deletion the server refuses. Under the present code `numberOfItems` goes from 3 to 2 to 1 and stays there, and the flag stays set. That is right for the flag, because one row still has to be sent. But a value of 1 looks the same whether the third answer is still on its way or has already come back as a refusal. Nothing in the function can say that the run is over.

So I need a second count that falls on every answer, whether it is good or bad. I do not want to make `numberOfItems` do both jobs. If it also fell on failure, it would reach zero in the example above and clear the flag while a refused deletion is still pending. Keeping the two counters apart leaves the flag's rule as it is, and `unansweredItems` only decides when to report.

The report itself carries three counts and a list. For accepted rows the numbers are enough for a message such as "two interviews synced". For refused rows I pass the `Event` objects, because a screen will probably want to name the interview. The failure branch does not touch the event, so `isDelete` and `isEdited` still say what was attempted, and the next check picks the row up again.

For the example, the new code takes `unansweredItems` from 3 to 0 and reports `added` 1, `changed` 1, `deleted` 0 and one event in `failed`. Meanwhile `numberOfItems` still stops at 1 and the flag still stays set. If all three rows are accepted, both counters reach zero, the flag is cleared and `failed` is empty.

An accepted answer is not quite the end of the work, since each success branch starts another thread that writes to the local database. If I counted the row as finished in the callback itself, a caller that reloads its list on completion could read the old row. I therefore count an accepted row inside that thread, after `deleteEvent` or `insertEvent` has returned. A refused row has no local write, so it is counted directly in the callback.

A run with no marked rows needs its own treatment. With a count of 0 no request goes out, so no callback ever arrives to end the run. A caller showing a progress indicator would wait for ever. The worker thread therefore reports straight away in that case, with zeros and an empty list. It does not clear the flag there, because the present code does not do so either.

Threads matter here, because answers and local writes may overlap. The counts are `AtomicInteger` values, like the existing counter, and the failed rows go into a synchronized list. Only the decrement that reaches zero triggers the report, so it happens at most once per run. Both counters are set before the first request, so an early answer cannot drive them below zero.

The last step may run on a write thread, on the worker thread or in a callback. Leaving the caller to work out which would be unpleasant, especially as the obvious use is to update a screen. `activity` is already at hand, so the result goes through `runOnUiThread`. The result object is built before that hop and holds a copy of the failed list.

One ordering detail deserves care. In a success branch, the line that clears the flag runs next to the write thread, not before it. If the callbacks arrive on the UI thread, which is probably the case, the report is queued behind the flag change. I would rather not promise that, so a caller should look at `failed` instead of reading the preference. Moving the flag line would settle the order, but it would also change when the flag is cleared for everyone.

I considered returning the result from the function, but that would mean blocking the caller until the network answers. Overridable methods, in the style of `UserRetrofit`, would force a subclass for one small notification. An optional function parameter that defaults to null is lighter. `UserRetrofit` calls `checkChangeList()` with no arguments, and that call still compiles and gets the same requests, local writes and flag handling.

There are limits that I leave alone. The report depends on every request producing a callback, so it has to be checked that `UserRetrofit` passes false on a network error as well as on a refusal. If the answer goes to `newVersion` instead, the run probably never reports, and the new function comment says that an unanswered request has this effect. In the add path the `!!` on the server id still throws when the id is missing, before anything is counted.

Tests should pin the mixed run first: three marked rows with one refusal give a single report with the right counts, the refused event in `failed`, and a flag that is still set. A fully accepted run should report an empty `failed` and clear the flag. An empty run should report zeros without touching the flag. One more test should check that the local write is done by the time the report arrives, and another that a call without the parameter still sends and stores the rows.

@@ -10,6 +10,7 @@
 package com.garsatro.eduittraining.networking.write.event
 
 import android.app.Activity
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 import com.garsatro.eduittraining.R
@@ -148,10 +149,58 @@
         (activity as BaseActivity).preferenceManager.edit().putBoolean("event_job_interview_type_edited", false).apply()
     }
 
-    fun checkChangeList() {
+    /**
+     * Outcome of one checkChangeList run. The counts cover the rows the server accepted; failed
+     * holds the rows it did not accept, which keep their marks and are sent again on the next check.
+     */
+    class ChangeListResult(
+        val added: Int,
+        val changed: Int,
+        val deleted: Int,
+        val failed: List<Event>,
+    )
+
+    /**
+     * Sends each locally deleted or edited row to the server.
+     *
+     * onFinished is called once, on the UI thread, after every request has been answered and the
+     * accepted rows have been written locally. If there is nothing to send, it gets zero counts
+     * and no failed rows. A request that is never answered keeps it from being called.
+     */
+    fun checkChangeList(onFinished: ((ChangeListResult) -> Unit)? = null) {
         // Shared across callbacks that may run on different threads, so it is atomic; it is set on
         // the worker thread before any request is sent.
         val numberOfItems = AtomicInteger(0)
+        // Falls on every answer, while numberOfItems falls only on success, so this one tells when
+        // a run with failures is over.
+        val unansweredItems = AtomicInteger(0)
+        val addedItems = AtomicInteger(0)
+        val changedItems = AtomicInteger(0)
+        val deletedItems = AtomicInteger(0)
+        val failedItems = Collections.synchronizedList(mutableListOf<Event>())
+
+        fun reportResult() {
+            if (onFinished == null) return
+            val result = ChangeListResult(
+                added = addedItems.get(),
+                changed = changedItems.get(),
+                deleted = deletedItems.get(),
+                failed = failedItems.toList(),
+            )
+            activity.runOnUiThread { onFinished(result) }
+        }
+
+        // Called after the local write, so the report never comes before the stored rows.
+        fun itemAccepted(acceptedItems: AtomicInteger) {
+            acceptedItems.incrementAndGet()
+            if(unansweredItems.decrementAndGet() == 0) reportResult()
+        }
+
+        fun itemFailed(event: Event) {
+            failedItems.add(event)
+            if(unansweredItems.decrementAndGet() == 0) reportResult()
+        }
+
         val userRetrofit = object : UserRetrofit(activity) {
             // Stores the current version name and opens the new-version screen.
             override fun newVersion() {
@@ -163,10 +212,13 @@
                 if (deleted) {
                     Thread {
                         baseActivity.userRepositories.deleteEvent(event)
+                        itemAccepted(deletedItems)
                     }.start()
-                    // The counter only falls on success, so if one of three pending requests fails
-                    // it stays at 1 and the flag is not cleared.
+                    // numberOfItems only falls on success, so if one of three pending requests
+                    // fails it stays at 1 and the flag is not cleared.
                     if(numberOfItems.decrementAndGet() == 0) changePreference()
+                } else {
+                    itemFailed(event)
                 }
             }
             override fun eventJobInterviewTypeAdd(
@@ -184,8 +236,11 @@
                     event.isEdited = false
                     Thread {
                         baseActivity.userRepositories.insertEvent(event)
+                        itemAccepted(addedItems)
                     }.start()
                     if(numberOfItems.decrementAndGet() == 0) changePreference()
+                } else {
+                    itemFailed(event)
                 }
             }
             override fun eventJobInterviewTypeChanged(
@@ -198,8 +253,11 @@
                     event.isEdited = false
                     Thread{
                         baseActivity.userRepositories.insertEvent(event)
+                        itemAccepted(changedItems)
                     }.start()
                     if(numberOfItems.decrementAndGet() == 0) changePreference()
+                } else {
+                    itemFailed(event)
                 }
             }
         }
@@ -208,7 +266,11 @@
             val allList = baseActivity.userViewModel.getAllJobInterviewTypeEvents() as List<Event>
             // A row that is both deleted and edited counts once, matching the single request it
             // triggers.
-            numberOfItems.set(allList.count { it.isDelete || it.isEdited })
+            val itemsToSend = allList.count { it.isDelete || it.isEdited }
+            numberOfItems.set(itemsToSend)
+            unansweredItems.set(itemsToSend)
+            // Without a request no callback ends the run, so the empty result is reported here.
+            if(itemsToSend == 0) reportResult()
             allList.forEach {event->
                 if(event.isDelete) {
                     userRetrofit.deleteEventJobInterviewType(event)
